Comment rows only display properly when every comment arrives in its fullest form. The date shown under a comment loses its minutes when the time has no seconds, so "10:15" reads as "10". A date with no time at all, or a missing date, brings the whole list down. So does a reply whose parent account is missing, although a missing parent content is tolerated. Such comments should get a normal row: seconds dropped only when there are some, other dates shown as they are, a missing date left blank, and the quoted line still readable without an account. Complete comments must look as they do now.

The date handling in the child row takes the comment's rattingDate and cuts it at the last colon. The intent is clear from the comment beside it: "10:15:30" is meant to become "10:15", so what should disappear is the seconds. The code does not check that seconds are what follows the last colon, though. It assumes one exact shape of string, and the comment even admits that the string must contain a colon.

That assumption fails in two ways. With "2014-05-06 10:15" the last colon sits between hour and minute, so the row shows "2014-05-06 10", which is wrong and gives the reader no hint of it. With "2014-05-06" lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the row is being bound. A null date fails one step earlier, on the call to lastIndexOf itself. An exception there escapes from the adapter into the list view, so one odd comment costs the user the whole screen and not just one row.

The quoted line of a reply has the same kind of weakness. The parent content is replaced by an empty string when it is null, but the parent account is not. Concatenation alone would hide that, printing the word "null" after the label, but the next use calls length() on the account to find where the name colour ends, and that throws a NullPointerException. The two values come from the same parent comment, so if one may be absent I see no reason to trust the other always to be there.

For the date I want a rule about colons and not a parser. Parsing with SimpleDateFormat and printing again would need me to settle on an input pattern, and the only format evidence here is the "10:15:30" example. It would also risk changing how complete dates look today. Comparing the first colon with the last one is enough: if they differ, there are at least two and the last part is dropped just as now. If they are equal, there is one colon or none, and the string has no seconds to lose. The none case needs no extra test, because both searches return -1.

With that rule "2014-05-06 10:15:30" still becomes "2014-05-06 10:15", the same result as before. "2014-05-06 10:15" now comes back whole, and so does "2014-05-06". A null date becomes an empty string. The row has to set that text explicitly, because these views are recycled and skipping the call would leave the previous comment's date in place. I put the rule in a small private static method, since it depends on nothing but the string and is easier to read by name than inline in an already long binding method.

For the account I follow what the code already does for the content and fall back to an empty string. The line then reads label, colon, parent content. I considered hiding the quoted line altogether when the account is missing, but the parent content is what gives the reply its meaning and it would be lost for no gain. Printing a placeholder name would need a new text, which is more than this problem calls for.

The colour ranges follow from the same local value, so the string and the offsets cannot disagree. Take a three-character label, a null account and the content "ok". Today the string is built with "null:ok" after the label and then the length() call throws. With the fallback the string has six characters, the name colour covers 3 to 4, which is only the colon, and the content colour covers 4 to 6. For account "abc" the numbers remain 0 to 3, 3 to 7 and 7 to the end.

The content range deserves a check of its own. When the parent content is empty, the end of the name and the end of the text are the same position, so with account "abc" the code asks for an exclusive span from 7 to 7. Recent platform versions refuse a zero-length span of that kind and log an error instead of applying it. There is nothing to colour in that case, so I only set the span when some text follows the colon. The name range can never be empty, because the colon is always in it.

Nothing outside this binding code needs to follow. CommentActivity fills the adapter through setData and reads mList and currentPage, and none of that is affected. The comment that demands a colon in the date stops being true and goes away with the code it describes, and the one about building the quoted line has to mention the account as well as the content.

A test should pin down the date with seconds, without seconds, without a time and missing, and include a recycled row whose earlier date must vanish. For replies it should cover a missing account with content present, an account with empty content, and both missing, where only the label and the colon remain. It should also hold a complete reply to its present text and colour offsets, since that is the case most users meet.

@@ -178,9 +178,13 @@
 			holder.mReplyContent.setVisibility(View.VISIBLE);
 			String reply = mContext.getResources().getString(R.string.l_reply);
 			String parContent = c.parContent == null ? "" : c.parContent;
-			// Builds label + parent account + ":" + parent content; a null parent content is
+			// The parent account may be null as well; the line then reads label + ":" + parent
+			// content.
+			String parAccount = c.parRattingW3Account == null ? ""
+					: c.parRattingW3Account;
+			// Builds label + parent account + ":" + parent content; a null account or content is
 			// replaced by an empty string.
-			String replyStr = reply + c.parRattingW3Account + ":" + parContent;
+			String replyStr = reply + parAccount + ":" + parContent;
 			SpannableStringBuilder span = new SpannableStringBuilder(replyStr);
 			span.setSpan(
 					new ForegroundColorSpan(mContext.getResources().getColor(
@@ -188,15 +192,20 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// End of the name span, which covers the account and the colon. With a 3-character
 			// label and account "abc", the label colors 0..3, the name 3..7 and the parent content
-			// 7 to the end.
-			int index = reply.length() + 1 + c.parRattingW3Account.length();
+			// 7 to the end. Without an account the name span is the colon alone, 3..4, and the
+			// parent content starts at 4.
+			int index = reply.length() + 1 + parAccount.length();
 			span.setSpan(
 					new ForegroundColorSpan(mContext.getResources().getColor(
 							R.color.comment_name_textcolor)), reply.length(),
 					index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.comment_reply_content)), index,
-					span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty parent content leaves nothing to color, and an exclusive span must not have
+			// zero length.
+			if (index < span.length()) {
+				span.setSpan(new ForegroundColorSpan(mContext.getResources()
+						.getColor(R.color.comment_reply_content)), index,
+						span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.mReplyContent.setText(span);
 
 			holder.mRplUsername.setText(c.ratingW3Account);
@@ -209,11 +218,8 @@
 
 		holder.mContent.setText(c.content);
 
-		String date = c.rattingDate;
-		// Drops everything from the last colon on, so "10:15:30" becomes "10:15". The date string
-		// must contain a colon.
-		date = date.substring(0, date.lastIndexOf(":"));
-		holder.mDate.setText(date);
+		// Always set, even when empty, so that a recycled row does not keep an earlier date.
+		holder.mDate.setText(dropSeconds(c.rattingDate));
 
 		// INVISIBLE rather than GONE hides the divider under a group's last child but keeps its
 		// space.
@@ -229,6 +235,23 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Drops the seconds from a comment date, so "10:15:30" becomes "10:15". Only a time with two
+	 * colons carries seconds; "10:15" and a date without a time come back unchanged, and a null
+	 * date gives an empty string.
+	 */
+	private static String dropSeconds(String date) {
+		if (date == null) {
+			return "";
+		}
+		int lastColon = date.lastIndexOf(":");
+		// Equal for a single colon, where the minutes follow it, and for none, where both are -1.
+		if (date.indexOf(":") == lastColon) {
+			return date;
+		}
+		return date.substring(0, lastColon);
 	}
 
 	/**
